The Chai payment tests only ever create payments for one amount, 25000, so nothing shows that the amount sent is the amount echoed back. A test that hard-coded that value would still pass. The receipt is only checked while a payment is still waiting, so nobody checks that it follows confirm or cancel. An unknown payment id is only tested against the live endpoint. A wrong private key is only tested on create. The tests should let a payment be created for any amount, and cover these paths, so that regressions in the service show up.

The suite builds every payment through one helper, `create(String orderid)`. It fills a `Param` with `checkoutAmount` set to 25000, a description containing `&` and `=`, and a returnUrl carrying the order id in its own query string, then calls `chai.create(param, orderid)`. Every assertion about amounts compares against the text "25000": on the created payment in the first test, and on the receipt in `receiptIsAskedWithThePaymentIdInTheQuery`. Because only one amount is ever sent, these checks cannot tell whether the service forwards the amount it was given. A stub or service that always answered "25000" would pass them all.

The missing piece is an amount option on the helper. I want `create(orderid, amount)` to put `amount` into `checkoutAmount` and keep everything else as it is today. The existing one-argument `create(orderid)` should delegate to it with 25000. That way every current test sends exactly what it sends now, and their expectations of "25000" stay true. A separate helper with its own copy of the description and returnUrl would drift from the original over time. Making the amount a parameter of the one builder keeps a single place that decides how a payment request looks. `Param.set` already receives an int literal there, so passing an `int` parameter behaves the same way.

With that option, the first new case is simple. I create a payment for 1000 and assert that both the created payment and its receipt report `checkoutAmount` as "1000". I keep the comparison against text, as the existing comment notes for 25000, because the reply carries the amount as a string. Today a run only ever compares "25000" against "25000". After the change, `create(orderid, 1000)` must come back with "1000", so an amount that is dropped or replaced in transit shows up as a failure.

The receipt path has a second gap. The only receipt test reads a freshly created payment and asserts `status` is "waiting". The confirm and cancel tests check status only through the replies of `confirm`, `cancel` and `query`, never through `receipt`. I add two cases. The first confirms a payment and expects the receipt to say "confirmed". The second cancels one and expects "canceled". The confirmed case also uses the 1000 amount, so the receipt's amount is checked on a payment that has changed state, not only on a waiting one. I expect the stub to keep one record per payment that query, confirm, cancel and receipt all read. `confirmMovesAWaitingPayment` already relies on query seeing the confirm, so receipt probably sees it too. That still has to be confirmed by running the new cases.

Lookups by an unknown id are only exercised in `paymentMadeOnStagingIsNotFoundLive`. That test switches `spring.profiles.active` to "real" so that a payment made on the test endpoint is unknown on the live one, and expects 404. Nothing checks the plain case: the staging endpoint, a real order, and a payment id nobody created. I add a case that creates a payment for an order, so the order is known. It then queries with an id built from "P-" and a fresh UUID, and expects `response_code` 404. This case needs no shared state. It does not touch the profile property, so it needs no finally block and cannot disturb the other tests. The live-endpoint test suggests the stub answers an unknown payment with 404, and I expect the same on staging.

The wrong-key test only checks create. It saves `chai.privateKey`, sets it to "wrong", asserts that `create` reports 401, and restores the key in finally. A service that attached the key on create but forgot it on lookups would go unnoticed. I extend the test. Before swapping the key, it creates a payment with the right key. Inside the try, after the existing create assertion, it queries that payment with the wrong key and expects 401. The payment has to be made before the key changes, or it would not exist at all, and a 404 could hide the missing authorisation. The comment above the key swap says the key is put back even if "the assertion" fails. With two assertions it becomes the plural. The existing create check stays exactly as it is.

One example shows the difference. Today `create("C-…")` sends `checkoutAmount` 25000, and the reply's "25000" matches the expectation whatever the service does with the number. With the option, `create("C-…", 1000)` sends 1000 and the assertions need "1000" back, both on the created payment and on its receipt. For a second example, take a payment created with the correct key. Today nothing asks for it with a wrong key. After the change, `chai.query(new Param(), id(payment), orderid)` with `privateKey` set to "wrong" must return a JSONObject whose `response_code` is 401, not 200.

Isolation stays as it is. Every new case makes its own order id from `UUID.randomUUID()`, so create's idempotency per order id cannot hand one test another test's payment. The unknown payment id is also random, so it cannot collide with a real one. Run order still does not matter. The only test that touches the private key keeps its finally block, so its new query runs between the swap and the restore and cannot leak the wrong key into other tests.

The class comment at the top describes how the suite works: fresh order ids, JSONObject replies with `response_code`, and the two tests that change shared state. I add one sentence saying that the create helper takes the checkout amount as an option and sends 25000 when none is given. A reader who meets `create(orderid, 1000)` then knows where the default comes from. The rest of that comment stays true. No new test changes shared state, and errors are still read from `response_code` rather than caught.

I leave some things alone on purpose. Confirming twice, or cancelling a confirmed payment, depends on rules of the stub I cannot read from these lines. Guessing a status code there would pin down behaviour nobody has specified. The cancelled-then-confirmed case already shows the one transition rule the suite relies on, a 400 without a throw, and I leave it as it is.

No new import is needed. `JSONObject`, `Param`, `UUID` and `assertEquals` are already imported, and `assertNotEquals` stays in use in the idempotency test. The one-argument `create` keeps its name and signature. The unchanged tests call it exactly as before and send the same request, with the same description and returnUrl, which keeps the encoding checks meaningful.

The new cases pin down four things: the amount sent is the amount reported, on creation and on the receipt; the receipt follows a payment through confirm and through cancel; an unknown payment id on the test endpoint comes back as a 404 reply, not an exception; and a wrong private key is refused on lookups as well as on create. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChaipayService against the stub through its create, query, confirm, cancel and receipt
  * calls. Every test makes a fresh order id from a random UUID, and create ties its payment to that
- * id, so tests neither see each other's payments nor depend on run order. Replies are JSONObjects
+ * id, so tests neither see each other's payments nor depend on run order. The create helper takes
+ * the checkout amount as an option and sends 25000 when none is given. Replies are JSONObjects
  * whose response_code holds the HTTP status; error statuses are returned this way instead of being
  * thrown. Two tests change shared state, the bean's privateKey and the active profile property,
  * and restore it in finally so the other tests keep working.
@@ -27,8 +28,16 @@
     ChaipayService chai;
 
     JSONObject create(String orderid) {
+        return create(orderid, 25000);
+    }
+
+    /**
+     * Creates a payment for the given amount; the description and returnUrl are the same as for
+     * create(orderid).
+     */
+    JSONObject create(String orderid, int amount) {
         Param param = new Param();
-        param.set("checkoutAmount", 25000);
+        param.set("checkoutAmount", amount);
         // The & and = inside the description check that form encoding keeps it one field, since
         // the stub echoes it back unchanged.
         param.set("description", "셔츠 & 바지=2벌");
@@ -68,6 +77,16 @@
     }
 
     @Test
+    void createSendsTheAmountItIsGiven() {
+        String orderid = "C-" + UUID.randomUUID();
+        JSONObject payment = create(orderid, 1000);
+        assertEquals(200, payment.get("response_code"));
+        // Like the default amount, any other amount comes back as text.
+        assertEquals("1000", payment.get("checkoutAmount"));
+        assertEquals("1000", chai.receipt(paymentId(payment), orderid).get("checkoutAmount"));
+    }
+
+    @Test
     void queryIsSentAsGet() {
         String orderid = "C-" + UUID.randomUUID();
         JSONObject payment = create(orderid);
@@ -75,6 +94,16 @@
         assertEquals(200, found.get("response_code"));
         assertEquals(id(payment), found.get("id"));
         assertEquals("waiting", found.get("status"));
+    }
+
+    @Test
+    void queryOfAnUnknownPaymentReports404() {
+        String orderid = "C-" + UUID.randomUUID();
+        create(orderid);
+        // The order is known on the test endpoint, but no payment carries this id; the reply
+        // reports 404 instead of throwing.
+        JSONObject found = chai.query(new Param(), "P-" + UUID.randomUUID(), orderid);
+        assertEquals(404, found.get("response_code"));
     }
 
     @Test
@@ -107,14 +136,41 @@
     }
 
     @Test
+    void receiptFollowsAConfirmedPayment() {
+        String orderid = "C-" + UUID.randomUUID();
+        JSONObject payment = create(orderid, 1000);
+        chai.confirm(new Param(), id(payment), orderid);
+        JSONObject receipt = chai.receipt(paymentId(payment), orderid);
+        assertEquals(200, receipt.get("response_code"));
+        assertEquals("1000", receipt.get("checkoutAmount"));
+        assertEquals("confirmed", receipt.get("status"));
+    }
+
+    @Test
+    void receiptFollowsACanceledPayment() {
+        String orderid = "C-" + UUID.randomUUID();
+        JSONObject payment = create(orderid);
+        chai.cancel(new Param(), id(payment), orderid);
+        JSONObject receipt = chai.receipt(paymentId(payment), orderid);
+        assertEquals(200, receipt.get("response_code"));
+        assertEquals("canceled", receipt.get("status"));
+    }
+
+    @Test
     void wrongPrivateKeyGivesTheErrorWithItsStatus() {
         // The test shares the service's package, so it can reach privateKey; the original key is
-        // put back even if the assertion fails.
+        // put back even if an assertion fails.
         String key = chai.privateKey;
+        // This payment is made with the right key, so it exists when it is asked for below.
+        String orderid = "C-" + UUID.randomUUID();
+        JSONObject payment = create(orderid);
         chai.privateKey = "wrong";
         try {
             // An unknown key yields 401 in the reply.
             assertEquals(401, create("C-" + UUID.randomUUID()).get("response_code"));
+            // The key is checked on lookups too, so an existing payment cannot be queried with
+            // the wrong one.
+            assertEquals(401, chai.query(new Param(), id(payment), orderid).get("response_code"));
         } finally {
             chai.privateKey = key;
         }
